In full-video workouts every step plays as a single group, yet burned calories and a step's total time still multiply by the step's configured group count. Finishing such a workout can therefore report too few calories. Both figures should reflect what is actually played; ordinary workouts must keep their numbers.

getBurnCalories divides the done seconds by a planned total, and builds that total by multiplying each step's duration by getMgroup or getFgroup, depending on gender. getStepTotalTime does the same multiplication for one step. Neither considers a full-video workout, where a step is played once as one group whatever its group field says. When that field is above one, the planned total is larger than anything the user can play, so the scale stays below one even after the whole workout is done.

Take a male user in a full-video workout worth 90 calories, with one step of 3 groups and a 200 second duration, and 200 seconds done. Today the planned total is 600, the scale is one third and the result is about 30; getStepTotalTime returns 600. With the group count taken as one, the planned total is 200, the scale reaches 1 and the full 90 comes back, while getStepTotalTime returns 200. In an ordinary workout with the same step, both versions plan 600 seconds and give about 30.

I take the count from getGroupNumberInAction, which already applies the single-group rule and the gender choice, rather than adding a full-video branch to each method. Having getBurnCalories sum getStepTotalTime also leaves one formula, so the two cannot drift apart. I keep the cut to whole seconds per step: 3 groups of 20.5 seconds still count as 61, so ordinary results do not move by rounding.

The wear log screen shows the calories as a whole number, so its text rises for affected full-video workouts, which is the point. Other users of getStepTotalTime, probably progress display, still have to be checked for a correction of their own. A test should pin both methods for a full-video workout with several configured groups, for each gender, and an ordinary workout with a fractional duration.

@@ -343,16 +343,13 @@
     /**
      * Scales the workout's calories by done seconds over planned seconds and caps the result at
      * the full amount. For example, 300 of 600 planned seconds gives half the calories, and 700
-     * gives all of them.
+     * gives all of them. Planned seconds are the sum of getStepTotalTime, so a full-video step
+     * counts as one group.
      */
     public float getBurnCalories(int exerciseSum) {
         int expectedDuration = 0;
         for (DailyStep step : dailyWorkout.getSteps()) {
-            if (isMale) {
-                expectedDuration += (int) (step.getMgroup() * step.getMduration());
-            } else {
-                expectedDuration += (int) (step.getFgroup() * step.getFduration());
-            }
+            expectedDuration += (int) getStepTotalTime(step);
         }
         float scale = (float) exerciseSum / expectedDuration;
         if (scale >= 1) {
@@ -376,15 +373,10 @@
 
     /**
      * 获取某个step持续的总时间。注意由于其本身是由double转换到int，可能出现误差
+     * 完整视频课程的每个step只播放一组，因此组数以getGroupNumberInAction为准
      */
     public float getStepTotalTime(DailyStep dailyStep) {
-        float time;
-        if (isMale) {
-            time = (int) (dailyStep.getMgroup() * dailyStep.getMduration());
-        } else {
-            time = (int) (dailyStep.getFgroup() * dailyStep.getFduration());
-        }
-        return time;
+        return (int) (getGroupNumberInAction(dailyStep) * getStepDuration(dailyStep));
     }
 
     public Bundle getPreviewExtrasByStep(DailyStep step) {
